The collection screen works out which list is showing by reading the title bar text back and comparing it with a Chinese literal. The wording on screen is therefore also program state: if one copy of a name is reworded or styled, the popup's "already showing" check quietly goes wrong.

The screen should know which collection is showing independently of the title, and title and content should always change together, on opening as well as on switching. Setting up the views need no longer set a title by itself. What the user sees must stay the same: news first, the same two names, and the popup closing after either choice.

The two popup handlers answer the question "is this collection already showing?" by calling title.getText() and comparing the result with a literal. The title is something I draw for the user, yet here it is the only record of which fragment sits in R.id.replace_fl. Nothing ties the two together except that every place that changes one remembers to change the other.

The cost shows in how often the same words are repeated. The news name 新闻收藏 stands in initView, in the comparison in the news handler and in the setText call just after it; the activities name 活动收藏 stands twice in its own handler. In onCreate the news fragment goes into the container, with a comment explaining that this matches the title initView sets. So the opening state is split over two methods, and only that comment says they must agree.

Take a concrete failure. Suppose someone rewords only the initView text to 我的新闻. The screen opens with news showing, the user taps the news entry, and title.getText().equals("新闻收藏") is false. The handler then goes down the switching branch: it changes the title, hides the activities fragment, which is not the one on display, and replaces the news fragment with itself. No exception points at the cause. Styling the title would do the same, because getText() returns a CharSequence and a styled one does not equal a plain String even when the characters match.

The fix is to hold the state as state. I add a shownFragment field and ask whether the requested fragment is the same object as the one in that field. Reference identity is the right comparison here, since the handlers only ever pass the two fragment fields of this activity. The title goes back to being output only.

I considered a boolean or an enum for the current collection. Either would work, but each would need translating back into a fragment for the hide and replace calls, which brings back a second thing to keep in step. The fragment reference already says which one to hide and which one is current. The two handlers are mirror images, so the switching logic belongs in one method, showCollection, that takes the fragment and its name. Each handler then makes that call and dismisses the popup, which is what both of its branches end with today.

Opening the screen should go through the same method, otherwise the initial title and the initial fragment would still be set apart. On that first call shownFragment is null, so there is nothing to hide and the method has to skip that step; passing null to hide would be a mistake. In exchange, initView no longer sets the title. That method is public, so anyone calling it on its own would not get the news name from it any more. I expect nobody does, but it is worth a search. The activity is created in a test through Robolectric's buildActivity with setup().get(), and that keeps compiling and still runs onCreate.

I keep the fragment operations as they are: one transaction that hides the outgoing fragment, then a second that replaces the container contents, both with commit(). Folding them into one transaction is tempting, and the separate hide may not even be needed before a replace, but that is a question about fragment behaviour and not about where the state lives. The order also stays: title first, then hide, then replace.

Walking through a normal switch: news is showing and the user taps the activities entry. Today the title is 新闻收藏, the comparison with 活动收藏 is false, the title changes, the news fragment is hidden and the activities fragment replaces it. With the field, shownFragment is collectionNewsFragment, the requested one is collectionHuoDongFragment, they differ, and the same three steps follow before shownFragment is updated. Tapping activities again gives an equal string today and an identical reference afterwards; in both cases only the popup closes.

A few things have to follow along. The names become two constants, so the news name used on opening and on switching cannot drift apart. The direct use of FragmentTransaction as a variable type goes away, so its import gives way to the one for Fragment, which both collection fragments must already be, since they are passed to the support transaction methods. The class comment says the title doubles as the record, and the comment in onCreate refers to initView's title; both would be false and need rewording.

A test should pin the opening title as 新闻收藏 with the news fragment in the container, then switch to activities and back, checking title and container contents together each time. The case that catches the present weakness is to set the title to some other text while news is showing and then choose news: the container should be left alone, where today's comparison would start a needless replacement.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved items, with a popup in the title bar that swaps between a news collection
- * fragment and an activities collection fragment in the same container. The title text doubles as
- * the record of which fragment is showing: the popup handlers compare it before replacing
- * anything. A boolean preference under "yejian" picks between two colour schemes for the bar and
+ * fragment and an activities collection fragment in the same container. shownFragment records which
+ * of the two is showing, and showCollection changes it together with the title. A boolean
+ * preference under "yejian" picks between two colour schemes for the bar and
  * background, applied once in onCreate. The same preference also picks the popup layout each time
  * the popup opens.
  */
@@ -12,8 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +35,11 @@
 
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TITLE_NEWS = "新闻收藏";
+	private static final String TITLE_HUODONG = "活动收藏";
+
+	// The collection now in the container; null until onCreate shows the first one.
+	private Fragment shownFragment;
 	private ImageView title_menu;
 	private SwipeMenuListView listView;
 	private RelativeLayout title_bar;
@@ -64,9 +69,8 @@
 		} else {
 			rijian();
 		}
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// The news fragment is shown first, matching the title initView sets.
-		fragmentTransaction.replace(R.id.replace_fl, collectionNewsFragment).commit();
+		// The news collection is shown first. This also sets the title, which initView has looked up.
+		showCollection(collectionNewsFragment, TITLE_NEWS);
 
 
 	}
@@ -102,7 +106,6 @@
 		ImageView search = (ImageView) findViewById(R.id.search);
 		subscribe = (ImageView) findViewById(R.id.subscribe);
 		title = (TextView) findViewById(R.id.title);
-		title.setText("新闻收藏");
 		search.setVisibility(View.INVISIBLE);
 		subscribe.setOnClickListener(this);
 		title_menu.setOnClickListener(this);
@@ -168,35 +171,37 @@
 		xinwen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the entry already named in the title only closes the popup. Otherwise
-				// the title changes, the activities fragment is hidden, and the news fragment
-				// replaces the container contents.
-				if (title.getText().equals("新闻收藏")) {
-					popupWindow.dismiss();
-				} else {
-					title.setText("新闻收藏");
-					fragmentManager.beginTransaction().hide(collectionHuoDongFragment).commit();
-					fragmentManager.beginTransaction().replace(R.id.replace_fl,collectionNewsFragment).commit();
-					popupWindow.dismiss();
-				}
+				showCollection(collectionNewsFragment, TITLE_NEWS);
+				popupWindow.dismiss();
 			}
 		});
 
 		huodong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror of the news handler with the two fragments swapped.
-				if (title.getText().equals("活动收藏")) {
-					popupWindow.dismiss();
-				} else {
-					title.setText("活动收藏");
-					fragmentManager.beginTransaction().hide(collectionNewsFragment).commit();
-					fragmentManager.beginTransaction().replace(R.id.replace_fl,collectionHuoDongFragment).commit();
-					popupWindow.dismiss();
-				}
+				showCollection(collectionHuoDongFragment, TITLE_HUODONG);
+				popupWindow.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Puts the given collection in the container and its name in the title bar. Asking for the
+	 * collection that is already showing does nothing.
+	 */
+	private void showCollection(Fragment fragment, String name) {
+		if (fragment == shownFragment) {
+			return;
+		}
+		title.setText(name);
+		// On the first call, from onCreate, there is nothing to hide yet.
+		if (shownFragment != null) {
+			fragmentManager.beginTransaction().hide(shownFragment).commit();
+		}
+		fragmentManager.beginTransaction().replace(R.id.replace_fl, fragment).commit();
+		shownFragment = fragment;
+	}
+
 	/**
 	 * Page start here and page end in onPause must stay paired for the analytics agent's page
 	 * timing.
